The guide can only be driven with the mouse. On the language prompt and on the topic list, typing a key does nothing except the usual Escape-to-close. With seven topics in a column, that is slow for anyone who opens the guide often. The guide should support digit keys. On the language prompt, 1 picks English and 2 picks Russian. On the topic list, 1 to 7 open the topics in the order they are stacked. Each button label should show its digit so the shortcut can be found. Escape and mouse clicks must keep working as they do now.

The screen works in two stages. With `languageSelected` false, `func_73866_w_` adds two buttons labelled "English" and "Russian" and returns early. Once a language is chosen, it adds seven topic buttons with ids 20 and 10 to 15, stacked 24 pixels apart from top 40, plus the Back button. `func_146284_a` then compares the clicked button's id against each of these in turn. The two language branches set `language` and the flag and call init again. Each topic branch opens a `GuiBTHGuidePage` with a hard-coded page name, and the dungeons one opens "dungeons1". The class does not override key handling, so every key goes to the default `GuiScreen` behaviour, which probably only reacts to Escape by closing the screen.

The gap is keyboard access. The topic screen is a plain numbered list in all but name, and a digit per row is the obvious shortcut. The language prompt has exactly two choices, which fit on 1 and 2. Nothing in the class maps keys to actions today, so I need an override of `func_73869_a`. It should catch the digits and pass everything else to `super`, so Escape keeps closing the guide.

The main structural problem is that the mapping from a topic to its button id is written out twice over, once as seven `add` calls and once as seven `if` branches. Each knows the id but only one knows the page name. A third place, the key handler, would need the same position-to-page mapping. Writing seven more branches there would triple the duplication. A single table avoids that. I plan three parallel constant arrays: `TOPIC_IDS` with {20, 10, 11, 12, 13, 14, 15}, `TOPIC_KEYS` with the translation keys, and `TOPIC_PAGES` with the page names, all in screen order. Init loops over them to build the buttons. The click handler loops to find the matching id. The key handler indexes straight in. A tiny class holding id, key and page would also work. Parallel arrays are simpler in a file this small, and they keep the ids visible next to the javadoc that says the language and Back ids must not collide with 10 to 15 and 20.

I keep the button ids exactly as they are. Something outside this class may identify buttons by id, and the existing comment on `ENGLISH`, `RUSSIAN` and `BACK` still holds word for word. The position in the array, not the id, decides the digit. The first row, id 20 with `bth.guide.bth`, answers to 1, and the last row, id 15 with dreams, answers to 7.

The language switch logic also gets a second caller, the key handler. So I move the body of the English and Russian branches into a helper, `selectLanguage`. It sets `language`, sets `languageSelected` and rebuilds the buttons by calling `func_73866_w_`. The existing comment about rebuilding without waiting for a resize moves with it, since it now describes the helper. The click branches shrink to one call each. Opening a page likewise becomes `openTopic(index)`. It builds `new GuiBTHGuidePage(language, TOPIC_PAGES[index])`, so the mouse and keyboard paths cannot drift apart. The comment saying dungeons opens the first of the numbered dungeon pages moves onto the "dungeons1" entry in the table, where it is still true.

In the key handler I compute `typedChar - '0'`. On the prompt, 1 calls `selectLanguage("en")` and 2 calls `selectLanguage("ru")`. On the topic screen, any value from 1 up to `TOPIC_IDS.length` calls `openTopic(digit - 1)`. Any other value falls through to `super.func_73869_a`. Escape probably arrives with a zero character, which gives -48 and reaches the default handling, so the guide still closes. I read the character rather than the key code so I need no keyboard-constants import. A side effect is that keypad digits probably work too when they produce a character. The override keeps the `throws IOException` signature, and `IOException` is already imported.

The stage split matters for one edge case. On the prompt, typing 3 to 7 must not open a topic, because no language has been picked yet. The `else if` only applies once `languageSelected` is true. Before that, those digits go to `super` and do nothing. After a language is chosen, 1 and 2 mean topics, not languages. I do not offer a key for Back, because Escape already closes the guide the same way Back does, with a null screen.

Labels need to show the shortcut, or nobody will discover it. The topic labels become `(i + 1) + ". " + getText(TOPIC_KEYS[i])`, so the prefix needs no translation and works for both languages. With language "en", the second row still looks up `bth.guide.ores.en` through `getText`, now shown as "2. " followed by that text. The language buttons become "1. English" and "2. Russian". Those are hard-coded strings, like the existing "Choose language" heading. The buttons stay 120 pixels wide for topics and 100 for languages. I should check that the longest Russian topic label still fits with the extra three characters. The prefix is short, and the widths follow the existing layout, so I leave them as they are.

Layout stays identical. The loop places row i at `top + 24 * i`, which gives 40, 64, 88, 112, 136, 160 and 184 as before, so the existing comment about the rows stays accurate. I only extend it to mention the digit prefix. Button order in `field_146292_n` is unchanged, with topics first in the same order and Back last, so anything relying on that order still sees the same list.

Here is an example on the topic screen with language "ru". Typing '3' today goes to the default handler and nothing happens. With the new lines, digit is 3, which lies within 1 to 7, so `openTopic(2)` opens `GuiBTHGuidePage("ru", "armor_tools")`. That is the same screen a click on the third button, id 11, opens. Typing '5' gives index 4 and opens "dungeons1", matching id 13. On the prompt, typing '2' today does nothing. With the new lines it sets `language` to "ru" and `languageSelected` to true, and rebuilds into the topic list, exactly as clicking "2. Russian" does.

Keyboard-triggered actions do not play the click sound that `GuiButton` probably plays on mouse press. That seems acceptable for a shortcut, and adding sound calls would mean reaching for APIs this class does not use yet. The constructors are untouched. `new GuiBTHGuide()` still starts on the prompt and `new GuiBTHGuide("en")` still skips it. So the page screen's Back button and the menu entry behave as before, and tests that only check the screen's type keep passing.

A test should pin down the index-to-page mapping. On a guide built with "en", sending '1' through '7' should open pages "bth", "ores", "armor_tools", "nephrimb", "dungeons1", "mobs" and "dreams" with language "en". On a no-argument guide, '2' should leave a screen whose buttons are the topic ids and whose labels start with "1. " to "7. ". Sending '5' on the prompt should leave the two language buttons in place. A click on id 13 should still open "dungeons1", which confirms the table and the old branches agree.

@@ -25,6 +25,32 @@
     private static final int ENGLISH = 1;
     private static final int RUSSIAN = 2;
     private static final int BACK = 3;
+
+    /**
+     * Topic buttons in the order they are stacked on screen. The digit key matching a position
+     * (1 for the first row) opens the same page as clicking that button. The three arrays are
+     * parallel and must stay the same length.
+     */
+    private static final int[] TOPIC_IDS = {20, 10, 11, 12, 13, 14, 15};
+    private static final String[] TOPIC_KEYS = {
+        "bth.guide.bth",
+        "bth.guide.ores",
+        "bth.guide.armor_tools",
+        "bth.guide.nephrimb",
+        "bth.guide.dungeons",
+        "bth.guide.mobs",
+        "bth.guide.dreams"
+    };
+    private static final String[] TOPIC_PAGES = {
+        "bth",
+        "ores",
+        "armor_tools",
+        "nephrimb",
+        // The dungeons topic opens the first of the three numbered dungeon pages.
+        "dungeons1",
+        "mobs",
+        "dreams"
+    };
 
     private boolean languageSelected = false;
     /**
@@ -55,22 +81,19 @@
         int y = field_146295_m / 2 - 20;
 
         if (!languageSelected) {
-            field_146292_n.add(new GuiButton(ENGLISH, x - 105, y, 100, 20, "English"));
-            field_146292_n.add(new GuiButton(RUSSIAN, x + 5, y, 100, 20, "Russian"));
+            // The leading digit is the key that picks the language without the mouse.
+            field_146292_n.add(new GuiButton(ENGLISH, x - 105, y, 100, 20, "1. English"));
+            field_146292_n.add(new GuiButton(RUSSIAN, x + 5, y, 100, 20, "2. Russian"));
             return;
         }
 
         // Topic buttons are stacked in 24-pixel steps from top 40, giving rows at 40, 64, 88, 112,
-        // 136, 160 and 184.
+        // 136, 160 and 184. Each label starts with the digit key that opens it.
         int left = 20;
         int top = 40;
-        field_146292_n.add(new GuiButton(20, left, top, 120, 20, getText("bth.guide.bth")));
-        field_146292_n.add(new GuiButton(10, left, top + 24, 120, 20, getText("bth.guide.ores")));
-        field_146292_n.add(new GuiButton(11, left, top + 48, 120, 20, getText("bth.guide.armor_tools")));
-        field_146292_n.add(new GuiButton(12, left, top + 72, 120, 20, getText("bth.guide.nephrimb")));
-        field_146292_n.add(new GuiButton(13, left, top + 96, 120, 20, getText("bth.guide.dungeons")));
-        field_146292_n.add(new GuiButton(14, left, top + 120, 120, 20, getText("bth.guide.mobs")));
-        field_146292_n.add(new GuiButton(15, left, top + 144, 120, 20, getText("bth.guide.dreams")));
+        for (int i = 0; i < TOPIC_IDS.length; i++) {
+            field_146292_n.add(new GuiButton(TOPIC_IDS[i], left, top + 24 * i, 120, 20, (i + 1) + ". " + getText(TOPIC_KEYS[i])));
+        }
         // Anchored 90 pixels from the right edge and 28 from the bottom, so it follows the screen
         // size.
         field_146292_n.add(new GuiButton(BACK, field_146294_l - 90, field_146295_m - 28, 70, 20, getText("bth.guide.back")));
@@ -79,18 +102,12 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == ENGLISH) {
-            language = "en";
-            languageSelected = true;
-            // Rebuilds the buttons at once so the topic list replaces the two language buttons
-            // without waiting for a resize.
-            func_73866_w_();
+            selectLanguage("en");
             return;
         }
 
         if (button.field_146127_k == RUSSIAN) {
-            language = "ru";
-            languageSelected = true;
-            func_73866_w_();
+            selectLanguage("ru");
             return;
         }
 
@@ -100,40 +117,47 @@
             return;
         }
 
-        if (button.field_146127_k == 20) {
-            field_146297_k.func_147108_a(new GuiBTHGuidePage(language, "bth"));
+        for (int i = 0; i < TOPIC_IDS.length; i++) {
+            if (button.field_146127_k == TOPIC_IDS[i]) {
+                openTopic(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        int digit = typedChar - '0';
+
+        if (!languageSelected) {
+            if (digit == 1) {
+                selectLanguage("en");
+                return;
+            }
+
+            if (digit == 2) {
+                selectLanguage("ru");
+                return;
+            }
+        } else if (digit >= 1 && digit <= TOPIC_IDS.length) {
+            openTopic(digit - 1);
             return;
         }
 
-        if (button.field_146127_k == 10) {
-            field_146297_k.func_147108_a(new GuiBTHGuidePage(language, "ores"));
-            return;
-        }
+        // Every other key, Escape included, keeps the default handling.
+        super.func_73869_a(typedChar, keyCode);
+    }
 
-        if (button.field_146127_k == 11) {
-            field_146297_k.func_147108_a(new GuiBTHGuidePage(language, "armor_tools"));
-            return;
-        }
+    private void selectLanguage(String code) {
+        language = code;
+        languageSelected = true;
+        // Rebuilds the buttons at once so the topic list replaces the two language buttons
+        // without waiting for a resize.
+        func_73866_w_();
+    }
 
-        if (button.field_146127_k == 12) {
-            field_146297_k.func_147108_a(new GuiBTHGuidePage(language, "nephrimb"));
-            return;
-        }
-
-        if (button.field_146127_k == 13) {
-            // The dungeons topic opens the first of the three numbered dungeon pages.
-            field_146297_k.func_147108_a(new GuiBTHGuidePage(language, "dungeons1"));
-            return;
-        }
-
-        if (button.field_146127_k == 14) {
-            field_146297_k.func_147108_a(new GuiBTHGuidePage(language, "mobs"));
-            return;
-        }
-
-        if (button.field_146127_k == 15) {
-            field_146297_k.func_147108_a(new GuiBTHGuidePage(language, "dreams"));
-        }
+    private void openTopic(int index) {
+        field_146297_k.func_147108_a(new GuiBTHGuidePage(language, TOPIC_PAGES[index]));
     }
 
     @Override
